Many of the shared helpers in ServiceRegistry sit in fields whose names describe a different job: fileStore holds an EventDispatcher, sizeMetrics a ViewAnimator, and keyboardHelper holds a KeyboardController while the actual KeyboardHelper lives in audioPlayer. Anyone reading a call site or looking for a helper is misled unless they open the registry and check the declared type. Please let callers reach each misleadingly named helper under a name that matches what it is. Existing field names must keep working, creation order must not change, and a helper replaced through its field must be what callers get either way.

The registry keeps one public static field per helper type, and each field is filled by passing that type's Class to DownloadStatus.currentActivity.create. The header comment already admits the awkward part: the declared type, not the field name, says which helper is held. That is accurate, but it leaves the work to every reader. Somebody at a call site sees only the name, and for a good share of these fields the name says something untrue.

The mismatch shows clearly among the declarations. fileStore is an EventDispatcher, imageLoader is a StartupTask, jsonParser is a BitmapDecoder, stringCodec is a LocaleHelper, locationTracker is a TextFormatter and screenSize is an ActionQueue. None of those names would lead someone to the right helper, and someone who wants the EventDispatcher has no reason to look under fileStore.

The keyboard pair is the worst case, because there the wrong name is also a plausible one. The field keyboardHelper is declared as KeyboardController, while the helper whose type really is KeyboardHelper is stored in audioPlayer. A developer who wants a KeyboardHelper types the obvious name and gets another object. With a typed local variable the compiler probably objects, but a direct method call on the field can go unnoticed if both types happen to have a method of that name.

The most direct cure would be renaming the fields, but they are public and in use. The SDK lifecycle helper calls onAttachBaseContext and init on fileStore, and onApplicationCreate and onStartup on dialogHelper. Elsewhere a ViewAnimator local is filled from sizeMetrics and an AdSpotController local from notifier. A rename breaks all of those, so the old names have to stay, with the same types and the same initializers.

A second set of fields with better names, each assigned from the old one, looks attractive and is wrong here. The fields are public and non-final, so any code may overwrite one. An alias field would copy the reference once during class initialization and go on returning the first object after a replacement. The registry would then hold two answers for the same helper, which is worse than a bad name.

A lookup that takes a Class and returns the matching helper is the other candidate, and create itself suggests that shape. It would need either a map, which has the same staleness problem as alias fields, or a long chain of comparisons over the types. It also moves a mistake from compile time to run time, since asking for a type the registry does not hold would compile and fail only when called. I want the compiler to keep checking this.

So I settle on small static getters named after the declared type, such as getEventDispatcher and getViewAnimator, each returning the existing field directly. They are typed, they hold no state, and they read the field on every call. The get prefix is deliberate. Java allows a method and a field to share a name, but a method called keyboardHelper returning audioPlayer, next to a field called keyboardHelper holding something else, would only deepen the confusion.

Take sizeMetrics. Today ServiceRegistry.sizeMetrics yields the ViewAnimator that create returned, and if some code assigns a replacement, a later read yields the replacement. With the new lines the field behaves identically, and getViewAnimator returns the created object before the assignment and the replacement after it. An alias field would still hand out the first object at that second step.

For the keyboard pair, ServiceRegistry.keyboardHelper gives a KeyboardController today and goes on doing so. The new getKeyboardController returns that same object, and getKeyboardHelper returns whatever audioPlayer holds, which is the object created for KeyboardHelper.class. Because this pair is so easy to mix up, the comments on those two getters point at each other instead of only naming the backing field.

Not every field needs this. Where name and type already speak of the same subject, a getter would only add a second spelling: httpClient is a NetworkRequester, timerCenter is a TimerCenter, dateFormatter is a DateHelper and sensorManager is a SensorManager2. I leave those alone and state the rule in the header, so the absence of a getter reads as a choice. keyboardHelper does get one although its subject is right, because its name is precisely the name of another type in the registry.

Initialization needs care, since the declarations run top to bottom and create may run code that looks back at the registry. Methods placed between the fields take no part in that sequence, so the create calls keep their order. Calling a static getter initializes the class just as reading a static field does, so the requirement that DownloadStatus.currentActivity is already set applies equally to both. The header sentence about touching a field has to mention getters too, otherwise it becomes incomplete.

There is one case the getters do not improve. If the code that create runs for an early helper asks for one declared further down, the backing field is still null, and the getter returns null as the field read does today. I could throw there, but then the two routes to one helper would disagree, and the aim is that they never do. The class comment says this plainly so that nobody takes a getter for a guarantee.

I place each getter just after its field, or after the short run of neighbouring fields it belongs with, so that whoever changes a field's type finds the getter close by. If the type changes to an unrelated one and the getter is forgotten, the return statement stops compiling. I do not mark the old fields as deprecated, because that would raise warnings at every existing use without anyone having decided to move those callers.

A test should set DownloadStatus.currentActivity to something that can create every type before the registry is first touched, then assert for each getter that it returns the same reference as its field. It should pin the keyboard pair explicitly, with getKeyboardHelper matching audioPlayer and getKeyboardController matching keyboardHelper. One more case should assign a different instance to a field and check that the getter returns it, since that is the behaviour a future attempt to cache would break. Because class initialization happens once per loader, that case has to restore the field afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds one public static field per helper type, each filled by passing that type's Class to
  * DownloadStatus.currentActivity.create. The JVM runs these initializers once, in declaration
- * order, the first time the class is initialized, so touching any one field creates all of them.
+ * order, the first time the class is initialized, so touching any one field, or calling any
+ * getter, creates all of them.
  * DownloadStatus.currentActivity must already be set by then; if it is null, the initializer
  * throws and the class is left unusable, so later accesses fail as well. Each field's declared
- * type, not its name, says which helper it holds.
+ * type, not its name, says which helper it holds. A field whose name would mislead also has a
+ * getter named after its declared type; fields without a getter are named clearly enough.
  */
 package app.core.registry;
 
@@ -42,6 +44,11 @@
 
 /**
  * Shared instances, each created once through the common DownloadStatus instance.
+ *
+ * <p>New code should prefer a getter where there is one. A getter reads its field on every call
+ * and keeps no copy, so it always agrees with the field, even after the field is overwritten.
+ * That includes class initialization: a getter called from inside create returns null while its
+ * field is still unassigned.
  */
 public class ServiceRegistry {
 
@@ -71,6 +78,16 @@
     public static EventDispatcher fileStore
         = DownloadStatus.currentActivity.create(EventDispatcher.class);
 
+    /** Returns the ActivityResultHandler, held in {@link #networkMonitor}. */
+    public static ActivityResultHandler getActivityResultHandler() {
+        return networkMonitor;
+    }
+
+    /** Returns the EventDispatcher, held in {@link #fileStore}. */
+    public static EventDispatcher getEventDispatcher() {
+        return fileStore;
+    }
+
     public static LogWriter logger
         = DownloadStatus.currentActivity.create(LogWriter.class);
 
@@ -84,6 +101,16 @@
     public static StartupTask imageLoader
         = DownloadStatus.currentActivity.create(StartupTask.class);
 
+    /** Returns the ComponentFactory, held in {@link #dialogHelper}. */
+    public static ComponentFactory getComponentFactory() {
+        return dialogHelper;
+    }
+
+    /** Returns the StartupTask, held in {@link #imageLoader}. */
+    public static StartupTask getStartupTask() {
+        return imageLoader;
+    }
+
     public static NetworkRequester httpClient
         = DownloadStatus.currentActivity.create(NetworkRequester.class);
 
@@ -93,6 +120,16 @@
     public static BitmapDecoder jsonParser
         = DownloadStatus.currentActivity.create(BitmapDecoder.class);
 
+    /** Returns the BitmapController, held in {@link #clockProvider}. */
+    public static BitmapController getBitmapController() {
+        return clockProvider;
+    }
+
+    /** Returns the BitmapDecoder, held in {@link #jsonParser}. */
+    public static BitmapDecoder getBitmapDecoder() {
+        return jsonParser;
+    }
+
     public static TimerCenter timerCenter
         = DownloadStatus.currentActivity.create(TimerCenter.class);
 
@@ -109,6 +146,21 @@
     public static LocaleHelper stringCodec
         = DownloadStatus.currentActivity.create(LocaleHelper.class);
 
+    /** Returns the NotificationBuilder, held in {@link #taskQueue}. */
+    public static NotificationBuilder getNotificationBuilder() {
+        return taskQueue;
+    }
+
+    /** Returns the InputMethodHelper, held in {@link #eventBus}. */
+    public static InputMethodHelper getInputMethodHelper() {
+        return eventBus;
+    }
+
+    /** Returns the LocaleHelper, held in {@link #stringCodec}. */
+    public static LocaleHelper getLocaleHelper() {
+        return stringCodec;
+    }
+
     public static DateHelper dateFormatter
         = DownloadStatus.currentActivity.create(DateHelper.class);
 
@@ -121,6 +173,19 @@
     public static KeyboardHelper audioPlayer
         = DownloadStatus.currentActivity.create(KeyboardHelper.class);
 
+    /** Returns the ViewAnimator, held in {@link #sizeMetrics}. */
+    public static ViewAnimator getViewAnimator() {
+        return sizeMetrics;
+    }
+
+    /**
+     * Returns the KeyboardHelper, held in {@link #audioPlayer}. The field named keyboardHelper
+     * holds a different helper, see {@link #getKeyboardController()}.
+     */
+    public static KeyboardHelper getKeyboardHelper() {
+        return audioPlayer;
+    }
+
     /**
      * Reordering these declarations changes the order of the create calls, which matters only if
      * creating one helper needs another to exist already.
@@ -134,6 +199,16 @@
     public static TextFormatter locationTracker
         = DownloadStatus.currentActivity.create(TextFormatter.class);
 
+    /** Returns the ArchiveWriter, held in {@link #dataExporter}. */
+    public static ArchiveWriter getArchiveWriter() {
+        return dataExporter;
+    }
+
+    /** Returns the TextFormatter, held in {@link #locationTracker}. */
+    public static TextFormatter getTextFormatter() {
+        return locationTracker;
+    }
+
     public static SensorManager2 sensorManager
         = DownloadStatus.currentActivity.create(SensorManager2.class);
 
@@ -146,12 +221,30 @@
     public static KeyboardController keyboardHelper
         = DownloadStatus.currentActivity.create(KeyboardController.class);
 
+    /**
+     * Returns the KeyboardController, held in {@link #keyboardHelper}. For the KeyboardHelper
+     * itself, see {@link #getKeyboardHelper()}.
+     */
+    public static KeyboardController getKeyboardController() {
+        return keyboardHelper;
+    }
+
     public static AdEventListener permissionChecker
         = DownloadStatus.currentActivity.create(AdEventListener.class);
 
     public static AdSpotController notifier
         = DownloadStatus.currentActivity.create(AdSpotController.class);
 
+    /** Returns the AdEventListener, held in {@link #permissionChecker}. */
+    public static AdEventListener getAdEventListener() {
+        return permissionChecker;
+    }
+
+    /** Returns the AdSpotController, held in {@link #notifier}. */
+    public static AdSpotController getAdSpotController() {
+        return notifier;
+    }
+
     public static ClipboardHelper clipboard
         = DownloadStatus.currentActivity.create(ClipboardHelper.class);
 
@@ -161,4 +254,9 @@
      */
     public static ActionQueue screenSize
         = DownloadStatus.currentActivity.create(ActionQueue.class);
+
+    /** Returns the ActionQueue, held in {@link #screenSize}. */
+    public static ActionQueue getActionQueue() {
+        return screenSize;
+    }
 }
